The stock list goes wrong whenever a second result arrives while rows are already on screen. The new rows are added below the old ones, so the same goods appear twice with stale quantities next to fresh ones. When the second result is empty, the old rows stay, although nothing is in stock any more. After every load the list should show exactly what that load returned, and the empty view when it returned nothing. A first load must look the same as today. People read stock from this screen, so leftover rows mislead them.

`showData` has two outcomes today. If the `ListBean` is null, or its list is null or empty, it calls `setEmptyView(mAdapter)`. Otherwise it calls `mAdapter.addAll(bean.getList())`, which appends to whatever the adapter already holds. Neither branch takes anything out of the adapter. That works for the first result, because the adapter is created over a new `ArrayList`, but it is wrong for every result after that.

A second result is an ordinary event here. `reload` can run more than once, and each time it calls `getStorehouseLocatStockInfo(null)` with the same argument. Nothing in that call says "continue after the rows I have", so I read each answer as the complete list and not as a further page. Tapping the empty view also reloads, and two quick taps probably lead to two requests and two answers, the second landing on top of the rows of the first. The base class may trigger `reload` in other situations too; that is worth checking, but the fix does not depend on it.

Take a first answer with rows A, B and C, followed by a second with A, B, C and D. Today the adapter ends with seven rows: A, B, C, A, B, C, D. If the quantity of A changed in between, both values are on screen and nothing tells the reader which is current. With the new lines the three old rows go before the four new ones are added, so the adapter holds A, B, C, D.

The empty case is quieter but just as wrong. Start with A, B and C again and let the second answer carry an empty list. Today `setEmptyView` attaches the view, but the adapter still holds three rows, and this adapter library shows an empty view only in place of rows, not over them. The user keeps looking at three items that are no longer in the answer. Under the new lines the rows are cleared first, the adapter is empty when the view is attached, and the empty view appears. Clearing only in the branch that adds rows would leave this half of the problem in place, so the clearing has to happen before the choice between the two.

For the clearing itself I use the adapter library's `setList(null)`, which empties the data and refreshes the view, and I keep `addAll` for filling. Creating a new adapter for every result would also get rid of the old rows, but both click listeners would have to be attached again each time and the list would lose its scroll position. Clearing in `reload` is tempting as well, but the list would then go blank while the request runs, and two overlapping requests could still stack their answers. Doing it when a result arrives covers both.

I work out whether there are rows before touching the adapter. The condition is the present one turned around: the bean is not null, its list is not null, and the list is not empty. A null bean still counts as an empty result, as it does now, which means it also clears old rows. That follows from how the method already treats null, and showing the empty view with its tap to reload is more honest than keeping rows that the latest answer does not support.

Two comments describe the appending and would become false, so they have to follow: the file header and the one in `showData`. I also want `reload` to say that each result stands for the whole list, and `setEmptyView` to say that the adapter must hold no rows when it is called, since that precondition is easy to miss.

A test should drive `showData` directly. Three rows followed by four should leave four in the order of the second answer. Three rows followed by an empty list, by a bean with a null list, and by a null bean should each leave no rows and the empty view attached. An empty result followed by three rows should leave those three, and a single first result should fill the list as it does now.

@@ -1,9 +1,9 @@
 /*
  * Lists stock by storehouse location. reload asks StockPresenter for location stock info with a
- * null argument, and showData appends the returned rows to the adapter, or shows an empty view
- * whose tap reloads. Tapping a SortBean row, or a child view in it, posts a SortBeanEvent through
- * LiveEventBus and then opens GoodsBaseInfoActivity, so the selected item is handed over only
- * through that event.
+ * null argument, and showData replaces the rows in the adapter with the returned ones, or clears
+ * them and shows an empty view whose tap reloads. Tapping a SortBean row, or a child view in it,
+ * posts a SortBeanEvent through LiveEventBus and then opens GoodsBaseInfoActivity, so the selected
+ * item is handed over only through that event.
  */
 package com.elranix.module_storehouse.fragment;
 
@@ -47,7 +47,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Starts empty; rows arrive only through showData.
+        // Starts empty; rows arrive only through showData, which replaces them with every result.
+        // The adapter and its listeners stay the same across reloads.
         mAdapter = new StockListChildAdapter(new ArrayList<>());
         binding.recyclerView.setAdapter(mAdapter);
         // Row taps check that the item is a SortBean with a non-null sortId, while child taps
@@ -71,6 +72,8 @@
     @Override
     protected void reload() {
         super.reload();
+        // Asks with the same null argument every time, so each result stands for the whole list.
+        // The rows on screen stay until that result reaches showData.
         // Skipped when the presenter has not been injected, so nothing is requested.
         if (mStockPresenter != null) {
             mStockPresenter.getStorehouseLocatStockInfo(null);
@@ -81,20 +84,24 @@
     public <T> void showData(T data) {
         super.showData(data);
         showLoadSuccess();
-        // The data is cast to ListBean; a null ListBean, or a null or empty list, shows the empty
-        // view.
+        // The data is cast to ListBean; a null ListBean, or a null or empty list, counts as no
+        // rows and shows the empty view.
         ListBean bean = (ListBean) data;
-        if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {  // 页面数据异常
+        boolean hasRows = bean != null && bean.getList() != null && !bean.getList().isEmpty();
+        // Each result is the whole list, so the rows of the previous one go first. An empty result
+        // needs this too: the adapter shows its empty view only while it holds no rows.
+        mAdapter.setList(null);
+        if (hasRows) {
+            mAdapter.addAll(bean.getList());
+        } else {  // 页面数据异常
             setEmptyView(mAdapter);
-        } else {
-            // Appends to whatever rows the adapter already holds.
-            mAdapter.addAll(bean.getList());
         }
     }
 
     /**
      * Removes the previous empty view first, so only one is attached; the layout comes from
-     * module_base's R, as imported, and tapping ll_empty calls reload.
+     * module_base's R, as imported, and tapping ll_empty calls reload. The adapter must hold no
+     * rows at this point, otherwise it keeps showing them instead of the empty view.
      */
     protected void setEmptyView(BaseQuickAdapter<?, ?> adapter) {
         adapter.removeEmptyView();
